When the server answers with an error status such as 404 or 500, request throws, because the response body is read through getInputStream. Callers can still read the status code, but the body the server sent with the error is lost. For JSON APIs that body usually says what went wrong. I'd like an opt-in setting so that request returns the error body as a stream instead of throwing. Callers also need a way to tell an error body from a normal one. Behaviour must stay exactly as it is today for anyone who does not turn the setting on.

Today request sends the request and then saves three things: the status code from getResponseCode and the Content-Length and MD5-CheckSum headers. It then hands back connection.getInputStream(). The comment above those lines says the order is deliberate. getInputStream throws an IOException for error statuses such as 404, so the fields are filled before that happens and getResponseCode still reports the status after the exception.

That design keeps the status but throws away the body. HttpURLConnection keeps the body of an error response behind getErrorStream, and nothing in this class ever reaches it. Take a POST whose answer is 404 with a JSON body explaining what went wrong. The caller sees an IOException, responseCode is 404, and the explanation is gone. The sync code that uses this class sends JSON batches and reads the status code right after request. It is exactly the kind of caller that would want the server's error payload, but today it can only see the number.

The fix I want is an opt-in flag on the client, a public boolean returnErrorBody that defaults to false. It follows the same pattern as followRedirects: a public field plus a getter and setter. When the flag is set and the status is an error, request returns the error stream instead of calling getInputStream. When the flag is clear, the path is the one that exists now, down to the same exception, so current callers are untouched. The sync caller never sets the flag, so it keeps getting what it gets today.

I considered always returning the error stream, but that would change a documented behaviour. Callers that rely on the IOException to notice failure would suddenly get a stream and carry on as if the call had worked. I also considered catching the IOException from getInputStream and falling back to getErrorStream. That mixes real I/O failures, such as a broken connection while opening the stream, with status-driven ones. Deciding on the already-saved responseCode is cleaner, because that value is the exact reason getInputStream would throw.

The threshold is 400 and above, which is where HttpURLConnection starts treating a response as an error. I put that test into a small private static isErrorStatus helper. Its comment says why the number is 400, and the condition in request then reads as intent. Statuses in the 3xx range are not affected. With followRedirects false they already reach the caller through getInputStream without an exception, and that stays so. If getResponseCode returns -1 for a response that is not valid HTTP, the helper says no and the old path runs.

Once the same method can return either kind of body, the caller needs to know which one it got. Checking responseCode against 400 themselves would duplicate the rule. So I add a second public field, errorResponse, with an isErrorResponse getter. request sets it to false next to the other saved response values and switches it to true only when it actually returns an error body. It is therefore overwritten on every call that gets an answer, just like responseCode, contentLength and responseChecksum. It also behaves like them when the connection fails before a response, and stays false on a fresh instance.

There is one edge case in the standard library. getErrorStream returns null when the server sent no body with the error, for example a bare 500 with Content-Length 0. Returning null would break the documented contract that the caller owns the returned stream and must close it. So in that case request returns an empty ByteArrayInputStream. Reading it gives end of stream at once, and closing it is harmless. That needs an import of java.io.ByteArrayInputStream next to the other java.io imports.

Here is a first example. The caller sets returnErrorBody and posts to a URL that answers 404 with the body {"error":"not found"}. Today request throws, getResponseCode gives 404, and the body is unreachable. With the new lines and the flag set, request returns a stream over {"error":"not found"}, getResponseCode gives 404, and isErrorResponse gives true. Without the flag the result is the same as today: the exception, and responseCode 404.

A second example is a normal 200. Old and new code both return connection.getInputStream(). With the new lines errorResponse is false whether or not the flag is set, so a caller can treat the flag as always safe to turn on. A 500 with no body and the flag set gives an empty stream, responseCode 500 and isErrorResponse true.

Several comments become wrong and need fixing. The comment above the saved fields claims getInputStream's exception is what the caller sees for error statuses. It has to say that this only holds when returnErrorBody is off and that otherwise the error body is returned. The javadoc on request only talks about bodies[0] and closing the stream. It should also say when an error body comes back and how to tell, and that the empty-stream case still needs closing. The class header comment describes what request stores and returns, so it gains a sentence about the option and the extra field it fills.

The accessors go where the similar ones live. isReturnErrorBody and isErrorResponse go beside isFollowRedirects, and setReturnErrorBody goes beside the other setters near setTimeout. The private helper goes at the end of the class after setTimeout, close to the setters. There is no setter for errorResponse, since only request should write it. It is still a public field, which matches how responseCode is exposed.

Nothing about the request itself changes. The headers, method choice, body writing, timeouts and redirect handling come before the new code and are not touched by it. The MD5-CheckSum and Content-Length headers are still read from the response in the same way, so checksums from an error response are available exactly as they are now.

A test should pin down four things. With the flag off, a 404 still throws an IOException and getResponseCode reports 404. With the flag on, a 404 with a body returns that body and isErrorResponse is true. With the flag on, an error with no body returns an empty, closable stream rather than null. A 200 gives isErrorResponse false with the flag in either state. A further case worth covering is a second request on the same instance after an error. It should reset isErrorResponse to false when the next answer is successful, because the field is overwritten on each answered call.

@@ -4,10 +4,13 @@
  * header. With no body it sends GET; with a body it sends POST, or the configured method, and
  * writes the first body as UTF-8. After the server answers, the status code, Content-Length and
  * MD5-CheckSum response headers are stored in fields that the getters return, and each call
- * overwrites them.
+ * overwrites them. When returnErrorBody is set, a response with an error status hands back the
+ * body the server sent with it instead of throwing, and errorResponse records which kind of body
+ * the last call returned.
  */
 package http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +36,20 @@
      */
     public int timeout = 10000;
     public boolean followRedirects = false;
+
+    /**
+     * When true, request returns the body the server sent with an error status (400 and above)
+     * instead of throwing the IOException that getInputStream raises for such statuses. The
+     * default false keeps the throwing behaviour.
+     */
+    public boolean returnErrorBody = false;
+
+    /**
+     * Set by request on every call that receives a response: true when the returned stream is
+     * the body of an error response, false when it is the normal response body. Stays false
+     * until request has received a response.
+     */
+    public boolean errorResponse;
     public Map<String, String> headers = new HashMap<>();
 
     /**
@@ -73,6 +90,10 @@
     /**
      * Only bodies[0] is written; further bodies are ignored. The caller owns the returned stream
      * and must close it.
+     *
+     * If returnErrorBody is set and the status is 400 or above, the returned stream holds the
+     * error body instead, and isErrorResponse gives true. When the server sent no body with the
+     * error, an empty stream is returned, which must be closed like any other.
      */
     public InputStream request(String url, String... bodies) throws IOException {
 
@@ -127,9 +148,23 @@
 
         // The code and headers are saved before getInputStream, which throws IOException for error
         // statuses such as 404, so getResponseCode still reports the status after that exception.
+        // With returnErrorBody set, error statuses skip getInputStream and return the error body.
         responseCode  = connection.getResponseCode();
         contentLength = connection.getHeaderField("Content-Length");
         responseChecksum = connection.getHeaderField("MD5-CheckSum");
+        errorResponse = false;
+
+        if (this.returnErrorBody && isErrorStatus(responseCode)) {
+            errorResponse = true;
+            InputStream errorStream = connection.getErrorStream();
+
+            // getErrorStream gives null when the server sent no body with the error, so an empty
+            // stream is returned in that case and the caller can read and close it as usual.
+            if (errorStream == null) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            return errorStream;
+        }
 
         return connection.getInputStream();
     }
@@ -154,6 +189,14 @@
         return followRedirects;
     }
 
+    public boolean isReturnErrorBody(){
+        return returnErrorBody;
+    }
+
+    public boolean isErrorResponse(){
+        return errorResponse;
+    }
+
     public void setMethod(String method){
         this.method = method;
     }
@@ -165,4 +208,16 @@
         this.timeout = timeout;
     }
 
+    public void setReturnErrorBody(boolean returnErrorBody){
+        this.returnErrorBody = returnErrorBody;
+    }
+
+    /**
+     * HttpURLConnection treats 400 and above as errors, so these are the statuses for which
+     * getInputStream throws and getErrorStream holds the body.
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= 400;
+    }
+
 }
